Stealth hides a player from detection but does nothing about mobs that are already hunting them. A zombie that picked the player as its target before they slipped into stealth keeps chasing and hitting them. This holds even when it is far outside the detection radius or facing away. Enemies can also newly lock onto a stealthed player they would never "detect" by the ability's own rules. Wanted: while stealthed, hostile mobs should only target the player if they actually detect them, using the same rule that drains concealment. Pursuers that no longer detect the player should lose the trail.

Today stealth has two sides. The detection pass samples light and looks for an enemy that detects the player. It runs when `player.tickCount % DETECTION_INTERVAL_TICKS == 0`, and it drains concealment when one is found. The other side is the invisibility-style effect from `refreshStealthEffect`. An enemy counts as detecting the player when it is within the radius, `isFacing` reports a dot above 0.5, and `hasFreshLineOfSight` holds. None of this touches mob targeting. A mob's target is its own AI state, and the stealth effect does not clear a target the mob already holds. So a player who enters stealth with a zombie on their heels is still chased and attacked. The only consequence the ability imposes is concealment drain, and only when that zombie happens to face them within the radius.

The gap is the mismatch between the two notions of "being noticed". The detection pass says an enemy that is behind you, or 12 blocks off when the radius is smaller, has not noticed you. The mob's targeting disagrees and keeps pursuing. I want the stealth ability to own that decision while the player is stealthed. An enemy that does not meet the detection rule should neither keep nor acquire the player as its target.

My first move is to pull the detection rule into one shared predicate. Right now it lives inline in the lambda inside `isDetectedByNearbyEnemy`: alive, `distanceToSqr <= radiusSquared`, facing, line of sight. I make that a `detects(mob, player, radiusSquared)` helper and have the existing search call it behind the `Enemy` check. The search keeps the same filter in the same order and still stops at the first match, so its result does not change. The point is that targeting and the drain can never drift apart, because they use literally the same test.

Next I need the player's detection radius where no level is available. The target-change event carries only the mob and the prospective target. I could call `AbilityAPI.getPassiveLevel` from inside the event, but that event can fire many times per tick across many mobs. So I record the radius on `StealthState` instead. In `onPlayerTick` I set `state.detectionRadiusBlocks` from `stealth.detectionRadiusBlocks(level)` every tick, right after the state is ensured to exist. That point lies past the spectator and level-0 exits, so whenever the player is stealthed the stored radius matches their current level. If the passive is lost, `stopConcealing` breaks stealth, and a stale radius on a non-stealthed player is never read.

Blocking new targets goes through NeoForge's `LivingChangeTargetEvent`, which is cancellable and fires before a mob's new target is set. The handler only acts when the new target is a `ServerPlayer` whose state says `stealthed`, and when the entity is a `Mob` that is also an `Enemy`. That matches the `Enemy` filter the detection search already applies. If the enemy does not pass `detects` with the stored radius squared, the event is cancelled. Non-enemy mobs, non-stealthed players and null targets fall through untouched. The null case matters, because clearing a target fires this same event with no target.

Clearing existing pursuers is the other half. After the break-or-enter decision at the end of `onPlayerTick`, I add a pass that runs only when `detectionDue` is true and `state.stealthed` still holds. That includes the very pass on which stealth is first entered. It calls `shakeOffPursuers`, which gathers every enemy whose `getTarget()` is the player and clears the target of each one that does not detect them. I keep it on the detection cadence rather than every tick. It costs an entity search, and the target-change cancel already stops re-acquisition in between.

Pursuers can sit well beyond the detection radius, since that is exactly the case being fixed. So the search box cannot simply be the radius. I inflate it by the larger of the radius and a new `PURSUER_SEARCH_RADIUS_BLOCKS` of 32, roughly the follow range of common hostile mobs. Anything outside that box is probably already losing its target through vanilla follow-distance logic. Any mob in the box but beyond the detection radius fails the distance test inside `detects` and is cleared.

Now the interaction with breaking stealth on attack. When the player strikes a mob, `onLivingIncomingDamage` runs `breakStealth(attacker)` before the damage lands, so the player is no longer stealthed when the mob reacts. Retaliation targeting therefore goes through as before. When a mob damages the player through a non-environmental source, the victim's stealth breaks too, so a mob that somehow landed a hit is never prevented from retargeting afterwards.

A mob that does detect the stealthed player keeps its target, and it is the same mob that makes the detection pass drain 7 or 8 points. That is intentional. Being spotted should still cost concealment and still get you chased, and once concealment runs out, `breakStealth` takes over as it does now.

Here is a first example, assuming a detection radius of 8. A zombie 12 blocks away, facing away, has the stealthed player as its target. Under the present lines the detection pass finds nothing: 144 is above 64, and the zombie is not facing the player anyway. No concealment is lost, yet the zombie keeps walking up and attacking. Under the new lines the zombie lies inside the 32-block box and has the player as target. `detects` fails on distance, so its target is cleared, and any attempt to re-target is cancelled while it still fails the test.

A second example: a skeleton 5 blocks away looks at the stealthed player with clear sight, giving a dot of 0.9. Distance squared is 25, within 64, and 0.9 is above 0.5. Today it keeps its target and the pass drains 7 or 8 points. After the change exactly the same happens. `detects` holds, so it is neither cleared nor blocked.

One edge case is brain-driven mobs. Some of them probably report their target from brain memory, and `setTarget(null)` may not clear that memory. Their future target acquisitions still fire the change event and can be cancelled, but a current memory target may outlast the shake-off. I leave those to the concealment drain instead of touching brain memories, which behave differently per mob. Another edge case is that `hasFreshLineOfSight` reads the sensing cache for mobs with AI. During the target event that cache reflects the mob's current tick, which is fine. Mobs without AI use the direct ray check as before.

The other changes that follow are small. I add the event import, the `detectionRadiusBlocks` field with a comment, the search-radius constant next to the other detection constant, and a mention of enemy targeting in the class description so it stays accurate. The registration of the handler class on the event bus picks up the new `@SubscribeEvent` method without any caller change.

Tests should pin down a few things. A stealthed player is not targeted by an enemy behind them or outside the radius, and remains targetable by one facing them with line of sight inside it. A pursuer is cleared on the next detection pass after stealth is entered. Hitting a mob breaks stealth and lets it retaliate. Non-enemy mobs and non-stealthed players behave exactly as before, and the detection-drain result is unchanged for the same mob layouts.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -45,8 +46,9 @@
 import org.slf4j.Logger;
 
 /**
- * Runs the Stealth ability: concealment, invisibility, shadow sight, break conditions, and the
- * backstab damage bonus. Keeps all tracking state in memory only (nothing persists to NBT).
+ * Runs the Stealth ability: concealment, invisibility, shadow sight, enemy targeting, break
+ * conditions, and the backstab damage bonus. Keeps all tracking state in memory only (nothing
+ * persists to NBT).
  */
 @EventBusSubscriber(modid = "pa_reverie")
 public final class StealthEventHandlers {
@@ -86,6 +88,11 @@
 
     /** An enemy only detects you if you're roughly in its field of view. */
     private static final double DETECTION_FACING_DOT_THRESHOLD = 0.5;
+
+    /** Enemies already chasing a stealthed player are searched for out to this many blocks, or
+     *  the detection radius if that is larger. Roughly the follow range of common hostile mobs,
+     *  since pursuers are often well outside the detection radius. */
+    private static final double PURSUER_SEARCH_RADIUS_BLOCKS = 32.0;
 
     // ---------- Feedback ----------
 
@@ -141,6 +148,9 @@
         private boolean seenOrInBrightLight;
         private boolean holdsConcealment;
         private boolean appliedStealthEffect;
+        /** Detection radius at the player's current ability level, refreshed every tick so the
+         *  target-change handler, which has no level to hand, can apply the detection rule. */
+        private int detectionRadiusBlocks;
     }
 
     private StealthEventHandlers() {}
@@ -176,6 +186,9 @@
             state = new StealthState();
             STATES.put(player.getUUID(), state);
         }
+        // Kept current every tick, past the spectator and level checks, so a stealthed player's
+        // stored radius always matches their present level.
+        state.detectionRadiusBlocks = stealth.detectionRadiusBlocks(level);
 
         // Runs every tick, ahead of the interval gates. The 40-tick effect is topped up before it
         // lapses between detection passes.
@@ -236,6 +249,13 @@
             breakStealth(player);
         } else if (!state.stealthed && hasConcealmentToStayHidden) {
             enterStealth(player, state, level);
+        }
+
+        // Enemies that were already hunting the player but do not detect them now lose the trail.
+        // Runs on detection passes only, including the pass that first enters stealth; between
+        // passes onLivingChangeTarget stops them from picking the player up again.
+        if (detectionDue && state.stealthed) {
+            shakeOffPursuers(player, state.detectionRadiusBlocks);
         }
     }
 
@@ -346,6 +366,26 @@
         }
     }
 
+    // ---------- Enemy targeting ----------
+
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        // Clearing a target fires this event with no new target; that falls through here.
+        if (!(event.getNewAboutToBeSetTarget() instanceof ServerPlayer player)) return;
+        // Only enemies, matching the filter the detection pass uses. Other mobs are left alone.
+        if (!(event.getEntity() instanceof Mob mob) || !(mob instanceof Enemy)) return;
+
+        StealthState state = STATES.get(player.getUUID());
+        if (state == null || !state.stealthed) return;
+
+        // A stealthed player can only be picked by an enemy that detects them by the same rule
+        // that drains concealment. Attacking breaks stealth first, so retaliation is unaffected.
+        double radiusSquared = (double) state.detectionRadiusBlocks * state.detectionRadiusBlocks;
+        if (!detects(mob, player, radiusSquared)) {
+            event.setCanceled(true);
+        }
+    }
+
     // ---------- Session / dimension resets ----------
     // Each of these breaks stealth and starts the lockout.
 
@@ -479,12 +519,34 @@
         player.level().getEntities(
                 EntityTypeTest.forClass(Mob.class),
                 player.getBoundingBox().inflate(detectionRadius),
-                mob -> mob instanceof Enemy && mob.isAlive()
-                        && mob.distanceToSqr(player) <= radiusSquared
-                        && isFacing(mob, player) && hasFreshLineOfSight(mob, player),
+                mob -> mob instanceof Enemy && detects(mob, player, radiusSquared),
                 firstEnemyThatSeesPlayer,
                 1);
         return !firstEnemyThatSeesPlayer.isEmpty();
+    }
+
+    /** The detection rule shared by the detection pass and enemy targeting: alive, within the
+     *  radius, facing the player and with line of sight. */
+    private static boolean detects(Mob mob, ServerPlayer player, double radiusSquared) {
+        return mob.isAlive()
+                && mob.distanceToSqr(player) <= radiusSquared
+                && isFacing(mob, player) && hasFreshLineOfSight(mob, player);
+    }
+
+    /** Clears the player as target from every enemy that is chasing them without detecting
+     *  them. Enemies that do detect the player keep chasing, and also drain concealment. */
+    private static void shakeOffPursuers(ServerPlayer player, int detectionRadius) {
+        double radiusSquared = (double) detectionRadius * detectionRadius;
+        // Pursuers beyond the detection radius fail the distance test in detects and are cleared.
+        List<Mob> pursuers = player.level().getEntities(
+                EntityTypeTest.forClass(Mob.class),
+                player.getBoundingBox().inflate(Math.max(detectionRadius, PURSUER_SEARCH_RADIUS_BLOCKS)),
+                mob -> mob instanceof Enemy && mob.getTarget() == player);
+        for (Mob mob : pursuers) {
+            if (!detects(mob, player, radiusSquared)) {
+                mob.setTarget(null);
+            }
+        }
     }
 
     /** Mobs without AI don't update their sensing cache, so their line of sight is checked
